In the home grid, what a cell shows and what it sends when tapped can drift apart. The fourth cell sends a hard-coded "积分兑换" instead of the title it displays, so renaming or reordering the titles would open the list with the wrong heading. The cell count also comes from the title array alone. If a title is added without a matching image, binding that cell crashes. Each tap should always send the title of the cell that was tapped, and the grid should show only the cells that have both a title and an image.

Each cell is bound by index into two parallel arrays. mStr_Title gives the label and imageResource gives the picture. onBindViewHolder sets both, then attaches a fresh click listener on every bind. That listener is built in one of two branches, chosen by whether the position is 3. For positions other than 3, the listener reads mStr_Title[position] through the captured final position. For position 3, it puts the literal "积分兑换" into the "title" extra. The comment above the branches admits that both branches do the same thing and only agree because the literal happens to equal mStr_Title[3].

That agreement is the weak point. The array and the literal are two copies of the same fact. Suppose someone renames the fourth title to "会员专享". Today the fourth cell would then show "会员专享" but start ListActivity with "积分兑换". Reordering the titles gives the same kind of mismatch: whatever now sits at index 3 would still send the old text. Nothing in the code ties the two copies together, so the mismatch would pass silently. ListActivity would just open with a heading the user never tapped.

The second weak point is the count. getItemCount returns mStr_Title.length, while the bind indexes imageResource with the same position. The comment on imageResource already warns that a shorter image array throws. Concretely, with five titles and four images, the grid reports five cells. Binding position 4 then throws ArrayIndexOutOfBoundsException on imageResource[4]. Both problems come from the same root: the two arrays and the click target are meant to stay in lockstep, and the code does not enforce it.

For the click handling, the natural fix is to stop deciding per position what to send. I will attach one listener per holder in the ViewHolder constructor. It reads the holder's current adapter position when the cell is tapped and looks up mStr_Title at that position. The literal disappears, and the special case for position 3 disappears with it, so every cell, the fourth included, sends exactly what it displays. The intent building moves into a small private helper on the adapter. The behaviour stays the same: ListActivity is started with mContext and a Bundle holding "title". ViewHolder is a non-static inner class, so it can reach mStr_Title, getItemCount and the helper directly.

I considered keeping the listener in onBindViewHolder and just deleting the if/else. That would also fix the literal, but it keeps two habits I'd rather drop. It allocates a new listener on every bind, and it closes over a bind-time position. Setting the listener once matches how the holder already looks up its views once. Reading getAdapterPosition at tap time also keeps the extra correct if the adapter ever changes positions without rebinding. The tap handler has to cope with RecyclerView.NO_POSITION, which can appear while a holder is detached or its item is pending removal. It should also ignore a position at or past getItemCount. In either case it simply does nothing rather than index the array.

For the count, I will return Math.min(mStr_Title.length, imageResource.length). A title without an image then produces no cell instead of a crash, and an image without a title is likewise left out. I prefer this to throwing in the constructor on a length mismatch, because this adapter is created directly from the home fragment with getActivity(). A hard failure there would take down the whole home page over one missing icon. With the current arrays, both lengths are 4, so the count stays 4 and the visible grid does not change.

Under today's data, a tap on the fourth cell sends "积分兑换" both before and after, because mStr_Title[3] is that text. The difference shows only once the data changes. With the fourth title renamed to "会员专享", the current code sends "积分兑换", while the new code sends "会员专享". With a fifth title and no fifth image, the current code crashes binding position 4, while the new code shows four cells.

A few comments become false and need mending. The file header says the row count comes from the title array, so it should now say the count is the length of the shorter array. It should also say that the click listener, like the child views, is set up once per holder. The imageResource comment should say that a missing image drops its title rather than throwing. The comment in getItemCount saying there is one cell per title needs the same correction. The ViewHolder constructor's javadoc should mention the listener. The comment justifying the two branches goes away with the branches.

The rest stays as it is. The constructor signature used by the home fragment is unchanged. onCreateViewHolder and its inflation are left alone, and the "title" key and the target activity are unchanged. The position parameter of onBindViewHolder no longer needs to be final, since nothing captures it any more. This does not affect the override.

A test should pin down the following. First, tapping each of the four cells starts ListActivity with a "title" extra equal to that cell's displayed text. Second, after changing the title at index 3, the fourth cell's extra follows the new text. Third, with arrays of unequal length, getItemCount equals the shorter length and binding every reported position does not throw. A final check would simulate a click while the holder reports NO_POSITION and confirm that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed grid of four navigation cells, pairing the titles in mStr_Title with the images in
- * imageResource by index. Each tap starts ListActivity with that cell's title in the "title"
- * extra. The row count comes from the title array, and child views are looked up once per holder.
+ * imageResource by index. Each tap starts ListActivity with the title of the tapped cell in the
+ * "title" extra. The row count is the length of the shorter array, and child views and the click
+ * listener are set up once per holder.
  */
 package com.ixrelia.shoppingmall.Adapter;
 
@@ -27,8 +28,8 @@
      */
     private String[] mStr_Title = {"热门产品", "特价促销", "新品上架", "积分兑换"};
     /**
-     * Index i of this array is the image for title i; a shorter array would throw when that
-     * position is bound.
+     * Index i of this array is the image for title i; only positions covered by both arrays are
+     * shown, so a missing image drops its title instead of throwing when it is bound.
      */
     private int[] imageResource = {R.mipmap.img_nav, R.mipmap.img_nav1, R.mipmap.img_nav2, R.mipmap.img_nav3};
 
@@ -47,42 +48,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_tltle.setText(mStr_Title[position]);
         holder.im_img.setImageResource(imageResource[position]);
+    }
 
-        // Both branches start ListActivity the same way. Position 3 passes the literal "积分兑换",
-        // which equals mStr_Title[3], so every cell sends its own title.
-        if(position!=3){
-            holder.mLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", mStr_Title[position]);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
-        }else{
-            holder.mLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "积分兑换");
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
-
+    /**
+     * Starts ListActivity with the given cell title in the "title" extra.
+     */
+    private void openList(String title) {
+        Intent intent = new Intent(mContext, ListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        // Four cells, one for each title.
-        return mStr_Title.length;
+        // One cell per title that also has an image; the arrays are paired by index.
+        return Math.min(mStr_Title.length, imageResource.length);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +76,8 @@
         RelativeLayout mLayout;
 
         /**
-         * Looks up the cell's container, image and title once, when the holder is created.
+         * Looks up the cell's container, image and title once, when the holder is created, and
+         * attaches the click listener that opens the list for the tapped cell's title.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +85,18 @@
             mLayout = itemView.findViewById(R.id.mLayout);
             im_img = itemView.findViewById(R.id.fgme_grid_img);
             tv_tltle = itemView.findViewById(R.id.mallme_fg_grid_tltle);
+
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so the title always matches the bound cell.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    openList(mStr_Title[position]);
+                }
+            });
         }
     }
 }
